The psum backoff that the convolution ml conversion reports is always 0. Every output channel therefore keeps the full worst-case accumulator headroom, even when the kernel sums only a few products, and the output and bias exponents end up far coarser than needed. The conversion should be able to trim that headroom to what the accumulation depth of one output channel actually requires, and report the trimmed backoff. Today's behaviour must stay the default, so existing callers get exactly the same tensors and backoff unless they ask for the optimization.

Right now setPsumBackOffOpt assigns 0 and nothing else. setExponents subtracts psumBackoffOpt from a headroom of convOutNbits minus the ifmap bits minus the coefficient bits plus one, so the backoff never matters. The native output exponent of a channel is the ifmap exponent, adjusted for an unsigned ifmap, plus the coefficient exponent plus backoffPsum. In other words, the 32-bit output is always scaled as if the accumulation could grow by the full headroom, 17 bits for an 8-bit ifmap with 8-bit coefficients.

The sum of one output channel has a known number of terms. The coefficient's first three dims are the ones setExponents already copies into coeffSubShape, and the channel index sits in the last dim. Their product is the number of products summed per output channel. The bias is one more term, and its exponent can be raised right up to the output exponent. A 3x3 kernel over 64 input channels adds 577 terms, which need 10 bits of growth, not 17. The 7 extra bits only make the output exponent larger than necessary, and with it every bias exponent that gets raised to it.

I keep the default exactly as it is. The caller stores getPsumBackoffOpt as the "backOffOptim" parameter and passes the new bias and coefficient tensors straight on, so a silent change in the three-argument constructor would change every converted network. I add a fourth boolean constructor argument and store it in a final field. The existing constructor delegates with false. setPsumBackOffOpt stays public and no-argument: with the flag off it still sets 0, and with it on it computes the trimmed value.

The trimmed value is the full headroom minus the growth bits, clamped at 0. The clamp matters because the optimization must only ever reduce headroom, never add to it. For a 16-bit ifmap with 16-bit coefficients the full headroom is 32 - 16 - 16 + 1 = 1, while any kernel needs at least one growth bit. The backoff then stays 0 and the result equals today's. When the depth needs more bits than the headroom holds, the optimization cannot help, and behaviour stays as it is now, which is the right outcome for an opt-in refinement.

The headroom has to be computed the same way in both places, or the backoff and the exponent choice would disagree. Today setExponents alone asks the advisor whether coefficient decompression is required and counts the coefficient as 8 bits if so. I move that into a private helper for the effective coefficient bit width and a second helper for the full headroom. setExponents then takes its backoffPsum as the full headroom minus psumBackoffOpt, and setPsumBackOffOpt uses the same full headroom. With the flag off the advisor is still asked exactly once per construction, as today. With it on it is asked once more, which I expect is harmless because coeffDecompressionRequired probably only compares bit widths.

The order in the constructor already suits this. setPowOf2Tensors runs before setPsumBackOffOpt, so coeffFlpPowOf2 exists when the growth bits are computed. Its shape is the same as the original coefficient's, because calcPow2Coeff copies the descriptor and only rewrites mls. I extend the ordering comment so it also says the backoff reads the pow-of-2 coefficient. That way nobody later moves setPsumBackOffOpt ahead of it.

For the growth bits I want the smallest b with 2^b at least the number of terms. I compute it with integers: 64 minus Long.numberOfLeadingZeros of the term count minus one. Using Math.ceil over Calc.log2 would be shorter, but a floating logarithm of an exact power of two can come out a hair above the integer and round up one bit too many. An integer count has no such edge. The term count is accumulated in a long so a large kernel cannot overflow the product. Because the bias term is always added, the count is at least 2, so the result is at least 1 and the shift argument is never negative.

I read the three accumulation dims the way setExponents already does, with a raw ArrayList over getShape().subList(0, 3), and multiply them in a loop. That keeps to calls the class already makes in the same form. It also counts exactly the dims that the index pattern in setExponents treats as the per-channel volume.

Take the 3x3 by 64 case with an 8-bit signed ifmap of exponent -7 and a channel whose pow-of-2 coefficient exponent is -6. Today backoffPsum is 17 and the native output exponent is -7 - 6 + 17 = 4. A bias exponent of -5 is not above 4, so it is raised to 4. With the optimization, the growth bits are 10 and psumBackoffOpt is 17 - 10 = 7, so backoffPsum is 10. The native exponent becomes -3, the bias exponent -5 is raised only to -3, and the coefficient exponent stays -6. The bias ml in the output is therefore 2^-3 instead of 2^4, and the caller reads a backoff of 7 instead of 0.

The same trim also moves the branch where the bias wins. With the same channel and a bias exponent of 2, today 2 is not above 4, so the bias is raised to 4 and the coefficient keeps -6. With backoffPsum 10, 2 is above -3, so the bias keeps 2 and the coefficient exponent becomes 2 - (-7 + 10) = -1. That is the correct consequence of a tighter output range: the output must still cover the bias. Tests should pin this case alongside the first, because it is where the new value changes which branch is taken.

A second small example is a 1x1 kernel over 16 input channels. That gives 17 terms, which need 5 bits, since 2^5 = 32 is the first power not below 17. The backoff is 17 - 5 = 12, and backoffPsum becomes 5 for 8-bit operands.

Several comments become false or incomplete and need mending. The javadoc of setPsumBackOffOpt says the value is fixed at 0. It now describes both modes, with the 3x3 by 64 figure as its example. The headroom comment in setExponents gave 32 - 8 - 8 + 1 - 0 = 17. It now states the default and the optimized figure, and the decompression remark moves to the helper that applies it. The class comment gains half a sentence saying the backoff is either fixed at 0 or, on request, trimmed to the accumulation depth. I also add a getter that tells whether the instance was built with the optimization. A caller recording backOffOptim can then tell a deliberate 0 from a clamped one.

Tests should first confirm that the three-argument constructor still yields backoff 0 and the same coefficient and bias mls as before for a few channels. With the flag on, they should check a backoff of 7 for an 8-bit 3x3 by 64 kernel and 12 for 1x1 by 16. They should check 0 for 16-bit operands, where the clamp applies, and a kernel whose product is exactly a power of two, such as 512 products, where the bias term pushes the count to 513 and the growth to 10 bits. Finally, they should check the two bias examples above, a bias exponent of -5 raised to -3 and a bias exponent of 2 forcing the coefficient exponent to -1, so that both branches of the exponent choice are covered under the trimmed headroom.

@@ -3,7 +3,8 @@
  * two, then picks for each channel the coefficient and bias exponents that fit a 32-bit
  * convolution output. The constructor runs a fixed chain. It first computes the inverse of each
  * channel's non-power-of-2 factor, then derives both pow-of-2 tensors from those inverses, then
- * sets the psum backoff. setExponents then reads all of these to build the coefficient descriptor
+ * sets the psum backoff, either fixed at 0 or, when requested, trimmed to the accumulation depth
+ * of one output channel. setExponents then reads all of these to build the coefficient descriptor
  * and bias tensor that the getters return. Static helpers also give the per-channel factors and
  * test whether mls are exact powers of two.
  */
@@ -41,14 +42,28 @@
      * bias built in setExponents.
      */
     private static final int convOutNbits = 32;
+    /**
+     * When true, setPsumBackOffOpt trims the accumulator headroom down to what the accumulation
+     * depth of the coefficient needs; when false the backoff stays 0.
+     */
+    private final boolean optimizePsumBackoff;
 
     public ConvMLsDyn(TensorFlp biasFlpOrig, TensorDescFlp coeffFlpOrig, TensorDescFlp ifmapFlp) {
+        this(biasFlpOrig, coeffFlpOrig, ifmapFlp, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when optimizePsumBackoff is true the psum
+     * backoff is derived from the coefficient's accumulation depth instead of being fixed at 0.
+     */
+    public ConvMLsDyn(TensorFlp biasFlpOrig, TensorDescFlp coeffFlpOrig, TensorDescFlp ifmapFlp, boolean optimizePsumBackoff) {
         this.biasFlpOrig = biasFlpOrig;
         this.coeffFlpOrig  = coeffFlpOrig;
         this.ifmapDescFlp = ifmapFlp;
-
-        // Order matters: the pow-of-2 tensors read mlPow2FactorsInverted, and setExponents reads
-        // both those tensors and psumBackoffOpt.
+        this.optimizePsumBackoff = optimizePsumBackoff;
+
+        // Order matters: the pow-of-2 tensors read mlPow2FactorsInverted, the psum backoff reads
+        // the pow-of-2 coefficient, and setExponents reads both those tensors and psumBackoffOpt.
         setMlPow2Factors();
         setPowOf2Tensors();
         setPsumBackOffOpt();
@@ -78,10 +93,54 @@
     }
 
     /**
-     * Fixed at 0, so setExponents uses a backoff of 33 minus ifmap bits minus coefficient bits.
+     * Without optimization the backoff is 0, so setExponents uses the full headroom of 33 minus
+     * ifmap bits minus coefficient bits. With optimization the backoff is the part of that
+     * headroom the accumulation does not need: the headroom minus the bits needed to add up every
+     * product of one output channel plus its bias, never below 0. For example, a 3x3 kernel over
+     * 64 input channels with 8-bit ifmap and coefficients sums 577 terms, which need 10 bits, so
+     * the backoff is 17 - 10 = 7.
      */
     public void setPsumBackOffOpt() {
-        this.psumBackoffOpt = 0;
+        if (!optimizePsumBackoff) {
+            this.psumBackoffOpt = 0;
+            return;
+        }
+        int fullHeadroom = getFullPsumHeadroom();
+        int growthBits = getAccumulationGrowthBits();
+        this.psumBackoffOpt = Math.max(0, fullHeadroom - growthBits);
+    }
+
+    /**
+     * Coefficient bit width as the psum bit budget counts it. When the advisor requires
+     * decompression, the coefficient counts as 8 bits whatever its stored width.
+     */
+    private int getEffectiveCoeffNBits() {
+        int ifmapNumOfBits = ifmapDescFlp.getNBits();
+        int coeffNBits = coeffFlpPowOf2.getNBits();
+        boolean coeffDecompression = Provider.converterProvider.getConvQReluQAdvisor().coeffDecompressionRequired(ifmapNumOfBits, coeffNBits);
+        if(coeffDecompression) coeffNBits = 8;
+        return coeffNBits;
+    }
+
+    /**
+     * Headroom of the 32-bit accumulator before any backoff; for example, an 8-bit ifmap and
+     * 8-bit coefficients give 32 - 8 - 8 + 1 = 17.
+     */
+    private int getFullPsumHeadroom() {
+        return convOutNbits - ifmapDescFlp.getNBits() - getEffectiveCoeffNBits() + 1;
+    }
+
+    /**
+     * Number of bits the sum of one output channel can grow by: the smallest b with 2^b at least
+     * the number of terms, counting the product of the first three coefficient dims plus one
+     * term for the bias.
+     */
+    private int getAccumulationGrowthBits() {
+        List<Integer> accDims = new ArrayList(coeffFlpPowOf2.getShape().subList(0, 3));
+        long nofTerms = 1;
+        for (int dim : accDims) nofTerms *= dim;
+        nofTerms += 1;
+        return 64 - Long.numberOfLeadingZeros(nofTerms - 1);
     }
 
     public void setExponents() {
@@ -89,15 +148,10 @@
         int nofOchs = (int) biasFlpPowOf2.getShape().get(0);
         List<Integer> coeffSubShape = new ArrayList(coeffFlpPowOf2.getShape().subList(0, 3));
         coeffSubShape.add(1);
-        int ifmapNumOfBits = ifmapDescFlp.getNBits();
-        int coeffNBits = coeffFlpPowOf2.getNBits();
-        boolean coeffDecompression = Provider.converterProvider.getConvQReluQAdvisor().coeffDecompressionRequired(ifmapNumOfBits, coeffNBits);
-        // When the advisor requires decompression, the bit budget counts the coefficient as 8 bits
-        // whatever its stored width.
-        if(coeffDecompression) coeffNBits = 8;
-        // Headroom left in the 32-bit accumulator; for example, an 8-bit ifmap and 8-bit
-        // coefficients give 32 - 8 - 8 + 1 - 0 = 17.
-        int backoffPsum = (convOutNbits - ifmapNumOfBits - coeffNBits + 1) - psumBackoffOpt;
+        // Headroom left in the 32-bit accumulator after the psum backoff; for example, an 8-bit
+        // ifmap and 8-bit coefficients give 17 - 0 = 17 without optimization, and 17 - 7 = 10
+        // for a 3x3 kernel over 64 input channels with optimization.
+        int backoffPsum = getFullPsumHeadroom() - psumBackoffOpt;
         double ifmapMl = ifmapDescFlp.getMl().get(0);
         // Only the first ifmap ml is read, so one ifmap exponent serves every output channel.
         int ifmapExp = (int) Calc.log2(ifmapMl);
@@ -216,6 +270,13 @@
     }
 
     /**
+     * True when the psum backoff was derived from the accumulation depth rather than fixed at 0.
+     */
+    public boolean isPsumBackoffOptimized() {
+        return optimizePsumBackoff;
+    }
+
+    /**
      * True only when every original coefficient ml passes isMlPowerOf2; an empty ml list also
      * gives true.
      */
